In ShaderProgram.draw, each vertex attribute goes through the same steps one after the other: look up its location, rewind its buffer, point it at the buffer and enable it. The two copies only differ by name and buffer. This makes the method harder to read, and a size or stride could silently drift between them. The per-attribute setup should live in one place, and drawing should behave exactly as it does now.

Today `draw` handles its two attributes in parallel but interleaved steps. It first asks `glGetAttribLocation` for "aPosition" and "aTexCoord". Then it sets `position(0)` on `vertices` and on `texCoords`. Finally, for each one it calls `glVertexAttribPointer` with size 2, `GL_FLOAT`, no normalisation and stride 0, followed by `glEnableVertexAttribArray`. The only real differences between the two copies are the attribute name and the buffer. Because the copies are spread across eight lines, it takes a careful read to confirm they match. If someone changes one `glVertexAttribPointer` call, for example the component count, the other can easily be left behind.

I plan to move the shared sequence into a small private instance method that takes the attribute name and the buffer. It will look up the location against `program`, rewind the buffer, set the pointer, enable the array and return the location. `draw` keeps the returned locations because it still has to disable both arrays after `glDrawArrays`. I considered making the helper also disable the arrays, for example by taking a callback or doing the draw itself. That would mean restructuring the draw call around a lambda, which is harder to follow than two explicit disable calls. Returning the location keeps the cleanup visible next to the draw call.

The helper must be an instance method, not static like `compile`, because it needs `program`. By the time it runs, `program` has already been linked and made current with `glUseProgram`, so the lookup gives the same location as before. The GL call order changes a little: the old code looked up both locations before touching either buffer, and now each attribute is finished before the next begins. None of these calls depend on each other, and all of them happen before `glDrawArrays`, so the drawing result is the same. If a location comes back as -1, the old and new code both pass it straight on, so that case also behaves as before. The comments about rewinding and about needing eight floats per buffer are still true. They will move to where the matching code now sits, and the rewinding comment will talk about one buffer instead of both.

As an example, suppose a caller passes a `vertices` buffer left at position 8 and a `texCoords` buffer at position 0. With the current lines, both are rewound to 0 before the pointers are set, and GL reads each from its first float. With the new helper, each buffer is rewound to 0 inside its own call right before its pointer is set, so GL again reads both from the first float. If the linked program assigns "aPosition" to 0 and "aTexCoord" to 1, then both versions enable 0 and 1 and disable 0 and 1 after drawing.

All four callers, two using the external sampler and two using `TEXTURE_2D`, only construct the class and call `draw` with a texture id and two buffers. Since that signature stays the same, nothing outside this class needs to change. A test with a mocked GL layer should check three things: each attribute gets a pointer with size 2, `GL_FLOAT` and stride 0; buffers given at a nonzero position are rewound before the pointer is set; and both locations are disabled after `glDrawArrays`.

@@ -55,21 +55,27 @@
         GLES20.glBindTexture(external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
         // The sampler uniform reads texture unit 0, the unit made active just above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // Rewinding both buffers makes GL read from their first float, whatever position the
-        // caller left them at.
-        vertices.position(0);
-        texCoords.position(0);
         // Two tightly packed floats per vertex (stride 0) and four vertices make the quad, so each
         // buffer needs at least eight floats.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        int position = enableAttribute("aPosition", vertices);
+        int texCoord = enableAttribute("aTexCoord", texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Points the named attribute of the linked program at buffer, two floats per vertex, and
+     * enables it. Returns the attribute location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        // Rewinding the buffer makes GL read from its first float, whatever position the caller
+        // left it at.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 
     private static int compile(int kind, String source) {
